The check box dialog does not keep the state the user chooses. Every time it is built, the box goes back to the initial value passed in, so after the activity is re-created, for instance on rotation, the dialog can show a different state from the one the user set and the host was told about. Anything that sets the box after the listener is attached is reported like a user click, with a duplicate analytics event. The host also has no way to ask the dialog for its current state when a button is pressed. The chosen state should survive re-creation, only real changes should be reported, and the host should be able to read the current state.

Today onCreateDialog calls checkBox.setChecked(getArguments().getBoolean("checkBoxValue")) every time the dialog is built, then attaches an OnCheckedChangeListener. That listener logs "checkbox_click_dialog: " plus the tag and calls onCheckBoxClicked on the host with whatever isChecked value it receives. The fragment itself remembers nothing. The arguments Bundle only holds the value the caller passed to newInstance, and it never changes afterwards.

The gap shows as soon as the fragment is re-created. DialogFragment rebuilds its dialog through onCreateDialog after a configuration change, and the arguments still hold the original value. If the box started unchecked and the user ticked it, the host has already heard onCheckBoxClicked(dialog, true). After rotation, onCreateDialog sets the box back to false from the arguments. One of two things then happens. Either the box stays wrong and the host and the screen disagree, or the framework's own view-state restore probably puts the box back to true after the listener is attached. That restore goes through setChecked, so it fires onCheckedChanged, logs a second checkbox_click_dialog event and calls onCheckBoxClicked again even though the user did nothing. The existing comment claims that restoring does not report a click, but it only guards the one setChecked call that happens before the listener is attached.

A third weakness comes from the same root. The button callbacks pass only the fragment, and the fragment offers nothing to read the box with. So a host that wants the state at the moment the positive button is pressed has to track every onCheckBoxClicked call itself. That tracking is lost when the activity is re-created too. The dialog exists to collect this one boolean, so it should be able to answer for it.

My plan is to let the fragment own the current check state. A private boolean mChecked holds it. It is put into the saved instance state under its own key in onSaveInstanceState and read back when the fragment is created. A public isChecked() returns it, so a host can read it from onPosBtnClicked or onNegBtnClicked. In onCreateDialog the box is set from mChecked before the listener is attached. The listener returns early when isChecked already equals mChecked. Otherwise it stores the new value first and then logs and calls the host as it does now.

I initialise mChecked in an onCreate override rather than inside onCreateDialog. onCreate runs before onCreateDialog and before any onSaveInstanceState, so isChecked() and the saved value are correct from the start. If I filled the field only in onCreateDialog, a save that happened before the dialog was built would write false and lose a true initial argument. The override calls super.onCreate first, because BaseDialogFragment may well do its own work there. onSaveInstanceState calls super for the same reason, and DialogFragment relies on that call to save its dialog state.

I considered reading the box straight from the view in isChecked() instead of mirroring it in a field. That breaks whenever the dialog is not built yet or has been torn down, and it still does nothing for the arguments overwriting the user's choice. I also considered dropping the listener during restore by detaching and re-attaching it somewhere later in the lifecycle. That depends on exact framework timing that I would rather not rely on. Comparing against the kept state works no matter who calls setChecked or when: a set to the value the fragment already holds is simply not a change.

The saved key is new and separate from "checkBoxValue", so the meaning of the arguments stays the same. They are still the initial state, and newInstance stores them exactly as before. When savedInstanceState exists but has no entry under the new key, getBoolean falls back to the initial argument, so the fragment never starts from a default false that nobody asked for. The null unboxing note on newInstance stays true. I extend it to say the argument is only the starting value and to point at isChecked() for the current one.

Worked example, with checkBoxValue false. Today: the user ticks the box, the host gets onCheckBoxClicked(true) and one analytics event. The user rotates, onCreateDialog sets false, and then either the screen shows unchecked or the restore fires a second onCheckBoxClicked(true) with a second event. With the change: ticking sets mChecked to true and gives the same single callback and event. On rotation onSaveInstanceState stores true, onCreate reads true, the box is set to true before the listener exists, and a later restore to true matches mChecked and is ignored. A host calling isChecked() in onPosBtnClicked gets true.

Second example, with checkBoxValue true. The user unticks and then ticks again. Both are real changes, so the host gets onCheckBoxClicked(false) and then onCheckBoxClicked(true), with two events, exactly as today. isChecked() ends at true. A programmatic setChecked(true) while mChecked is already true now produces no callback, which is the intended narrowing.

Nothing the host sees changes in the normal path. The interface keeps its three methods with the same signatures, and newInstance keeps its parameters. The analytics texts, the theme choice, the icon, the button wiring and the non-cancelable setup all stay. The host activities that implement the listener keep compiling and get the same calls for real user toggles. The one visible difference is that spurious repeat reports after a restore disappear. That, plus the new isChecked(), is what the comments must now describe.

Three comments need mending. The class comment at the top says toggling always logs and calls the host, and that the initial state comes from the arguments. It should now say the fragment keeps the reached state across re-creation, exposes it through isChecked(), and does not report a set to the state the box already has. The interface comment says onCheckBoxClicked fires on every change; it should say it fires when the user changes the box and not on restore. The comment in onCreateDialog has to speak of the kept state instead of the arguments, and explain the equality check inside the listener.

A test should pin down the following. A fresh fragment with checkBoxValue true reports isChecked() true before any interaction. Toggling the box updates isChecked() and calls the host once per real change. Calling setChecked with the current value makes no host call and logs nothing. A fragment saved after a toggle and then re-created with its saved state shows the toggled value in both the box and isChecked(), and the host's listener is not called during that re-creation.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a message, one check box and two buttons; all the texts and the initial
- * check state come from the fragment arguments. Toggling the box, or pressing either button, logs
- * an analytics event and then calls the matching method on the host activity's listener. Each call
+ * check state come from the fragment arguments. After that the fragment keeps the state the user
+ * has reached itself: it survives re-creation of the fragment, for instance on rotation, and the
+ * host can read it with isChecked() when a button is pressed. Toggling the box, or pressing either
+ * button, logs an analytics event and then calls the matching method on the host activity's
+ * listener; setting the box to the state it already has is not reported. Each call
  * passes this fragment, so the host can tell dialogs apart, for instance by tag. Both the dialog
  * and the fragment are made non-cancelable and outside touches are ignored, so a button press is
  * what ends it.
@@ -26,8 +29,8 @@
 public class CheckBoxDialogFragment extends BaseDialogFragment<CheckBoxDialogFragment.OnDialogFragmentClickListener> {
 	
 	/**
-	 * onCheckBoxClicked fires on every change of the box, before any button is pressed, and passes
-	 * the new state.
+	 * onCheckBoxClicked fires whenever the user changes the box, before any button is pressed, and
+	 * passes the new state. Restoring the box after the fragment is re-created does not fire it.
 	 */
 	public interface OnDialogFragmentClickListener {
         void onPosBtnClicked(CheckBoxDialogFragment dialog);
@@ -35,8 +38,15 @@
         void onCheckBoxClicked(CheckBoxDialogFragment dialog, boolean checked);
     }
 
+    /** Key under which the current check state is kept in the saved instance state. */
+    private static final String STATE_CHECKED = "checkBoxChecked";
+
+    /** The check state the user has reached; starts from the "checkBoxValue" argument. */
+    private boolean mChecked;
+
     /**
-     * checkBoxValue is unboxed by putBoolean, so passing null throws NullPointerException.
+     * checkBoxValue is unboxed by putBoolean, so passing null throws NullPointerException. It only
+     * sets the initial state of the box; isChecked() gives the current one.
      */
     public static CheckBoxDialogFragment newInstance(String title, String message, String posBtnText, String negBtnText, Boolean checkBoxValue, String checkBoxText) {
    	     CheckBoxDialogFragment frag = new CheckBoxDialogFragment();
@@ -50,6 +60,26 @@
    	     frag.setArguments(args);
    	     return frag;
     }
+
+    /**
+     * Returns the current state of the check box. It reflects every change the user has made,
+     * including those made before the fragment was re-created, so the host can read it from
+     * onPosBtnClicked or onNegBtnClicked.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean initial = getArguments().getBoolean("checkBoxValue");
+        // After re-creation the state the user reached wins over the initial argument.
+        if (savedInstanceState != null)
+            mChecked = savedInstanceState.getBoolean(STATE_CHECKED, initial);
+        else
+            mChecked = initial;
+    }
   
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {  	
@@ -58,12 +88,17 @@
 	    // The checkbox id comes from com.pelvitec.util.R, so dialog_checkbox must declare a view with
 	    // that id.
 	    CheckBox checkBox = (CheckBox) checkBoxView.findViewById(com.pelvitec.util.R.id.checkbox);
-	    // The initial state is set before the listener is attached, so restoring it does not
-	    // report a click to the host.
-	    checkBox.setChecked(getArguments().getBoolean("checkBoxValue"));
+	    // The kept state is set before the listener is attached, so applying it does not report
+	    // a click to the host.
+	    checkBox.setChecked(mChecked);
 	    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			      @Override
 			      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			    	  // The view's own state restore may set the box again after this point;
+			    	  // only a real change of the kept state counts as a click.
+			    	  if (isChecked == mChecked)
+			    		  return;
+			    	  mChecked = isChecked;
 			    	  AnalyticsLogger.logContentSelected(mClassname, "checkbox_click_dialog: "+getTag());
 			    	  getActivityInstance().onCheckBoxClicked(CheckBoxDialogFragment.this, isChecked);
 			      }
@@ -119,4 +154,10 @@
 
     	return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+    }
 }
